When uploads of deferred analytics events fail, the engine tries again on every new event. Once a full batch is stored and the server is unreachable or rejecting requests, each logged event resends the same stored rows. That wastes battery and data on the device and adds load to a struggling backend.

After an attempt that does not get its batch uploaded, the engine should wait before trying again, and wait longer with each further failure up to a sensible limit. Events logged meanwhile must still be stored, and a successful upload should restore normal behaviour.

On the deferred path, every event is inserted and then a drain is attempted. The only thing that holds a drain back is the row count: if `eventsDao.getCount()` is below `logsSendingCount`, the coroutine returns and the event stays stored. That condition works well while uploads succeed, because a completed drain empties the table and the count starts again from a low number.

It works badly once uploads fail. Rows are deleted only after a `Success`, which is right, so a failed batch leaves the count at or above the threshold. The next event adds one more row, passes the same check and sends the same first rows again. Nothing remembers that the previous attempt has just failed, so the request rate during an outage equals the event rate.

Take a batch size of 50 with 49 rows stored. The fiftieth event brings the count to 50, `getFirst(50)` is sent and the result is `Failure`. The fifty-first event brings the count to 51, which is not below 50, so the same 50 rows go out again. If twenty more events follow while the server is down, that makes twenty more requests carrying a full batch each, and none of them removes a row.

What is missing is a memory of failure. I add two fields next to `uploadMutex`: `failedDrains`, which counts failed drains since the last uploaded batch, and `drainPausedUntil`, the moment before which no drain starts. After a failed drain, `pauseDrains()` sets that moment, and while it lies ahead an event is only stored.

With the new lines the same example goes differently. Suppose the fiftieth event fails when `SystemClock.elapsedRealtime()` reads 1,000,000. `failedDrains` is 0 at that point, so the pause is 30,000 ms and `drainPausedUntil` becomes 1,030,000. An event at 1,010,000 is stored and returns before the count is even queried. An event at 1,031,000 passes the pause check, finds at least 50 rows and tries again. If that attempt fails at once, the next pause is 60,000 ms.

The pause doubles from 30 seconds and stops growing after five doublings, which gives 960,000 ms, or 16 minutes. I want a limit for two reasons. A device that was merely offline should not stay silent for hours after the connection returns, and an unlimited shift would eventually overflow. Capping the number of doublings before the shift covers both.

A simpler alternative is to raise the threshold after a failure, for instance by waiting for another full batch of new rows. That ties the wait to how chatty the app is: a busy app would still send often, and a quiet one might wait very long. Elapsed time is what matters to a recovering server, so I measure time. Another option is to launch a coroutine that sleeps and then retries. That would wake the radio even when the app logs nothing, and it needs its own rules for overlapping retries. Letting the next event after the pause trigger the attempt keeps the existing trigger.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock backwards, and a pause stored against it could then last far longer than intended. The elapsed clock only moves forward and includes time spent asleep. `isDrainPaused()` reads it only when `failedDrains` is above zero, so an engine that has never failed does no extra work beyond one integer comparison.

The drain itself is awkward to extend as it stands. It pairs each log with its id, unzips the pairs inside `apply` and reports the outcome through a mutable `uploaded` flag. I move the loop into `drainStoredEvents`, which returns true when no rows are left and false at the first batch that is not uploaded. The caller then has a single outcome to act on. An exception becomes false as well, so a thrown error and a returned `Failure` lead to the same pause.

The `when` has an `else` branch for results that are neither `Success` nor `Failure`. Today such a result leaves `uploaded` false and ends the loop without a log message. I keep it silent but return false, so it starts a pause too. The rows are still stored in that case, and without a pause the next event would send them again straight away.

A drain may succeed for some batches and then fail. With 120 rows and a batch size of 50, the first 50 may upload and the second 50 fail. I reset `failedDrains` to 0 right after `removeIds`, so the failure that follows counts as the first one and gives the short pause. The server was accepting data a moment earlier, so the long pause from an older outage no longer fits. If `removeIds` throws, the reset is not reached and the pause applies, which also slows down repeated sending of rows that could not be deleted.

Both fields are plain variables, which is safe only because they are touched while `uploadMutex` is held. The pause check, the drain and `pauseDrains()` all run inside that lock, and the comment on the fields says so. The state lives in memory and belongs to one engine instance, so a process restart begins with no pause. I accept that, since one extra attempt per start is cheap and persisting the state would mean changing stored data.

Callers need no change, since they construct the engine and call `logEvent(event)` as before. What they can notice is that, after a failure, stored events may reach the server later than they would have if the very next event had retried. The background worker started through `EventLoggerWorker.scheduleWorker(context)` probably uploads stored rows on its own terms. The pause does not reach it, and whether it should back off as well has to be checked separately.

Tests should use a fake rest manager that returns `Failure` and a controllable clock. With a full batch stored, two events in quick succession should cause exactly one upload call and leave both events in the table. Moving the clock past 30 seconds and logging again should cause a second call, and the next wait should then be 60 seconds. A further case should let an upload succeed after several failures and check that a later failure pauses for 30 seconds again. A last one should have the rest manager throw, to confirm that an exception pauses just as a returned `Failure` does.

@@ -3,11 +3,14 @@
  * once or stores it locally and uploads stored events in batches. On the deferred path, each event
  * is inserted and a drain is attempted on an IO coroutine. A mutex serializes these runs so that
  * inserts, counts and deletions from different events do not interleave. The first deferred event
- * also schedules a background worker, at most once per engine instance.
+ * also schedules a background worker, at most once per engine instance. After a drain that fails to
+ * upload a batch, further drains are paused for a growing interval, during which deferred events
+ * are only stored.
  */
 package com.dorvador.sdk.mediation.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dorvador.sdk.mediation.AdConfigurationProvider
 import com.dorvador.sdk.mediation.Logging
@@ -31,6 +34,15 @@
 ) : CoroutineScope, Analytics {
 
     private val uploadMutex = Mutex()
+
+    /**
+     * Failed drains since the last uploaded batch. Like [drainPausedUntil], it is read and written
+     * only while [uploadMutex] is held.
+     */
+    private var failedDrains = 0
+
+    /** Elapsed realtime before which no drain starts, used only after a failed drain. */
+    private var drainPausedUntil = 0L
 
     private val job = Job()
 
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the event, then drains the stored events if a full batch is waiting and uploads are
+     * not paused after a failure.
+     */
     private suspend fun maybeUploadEventsImmediately(
         logging: Logging,
         event: Event,
@@ -99,42 +115,54 @@
                 return@withLock
             }
 
+            // A recent failure pauses uploads; until the pause ends, the event is only stored.
+            if (isDrainPaused()) {
+                return@withLock
+            }
+
             // Uploads wait for a full batch: with a batch size of 50 and 49 rows stored, the event
             // is only stored.
             if (eventsDao.getCount() < logsSendingCount) {
                 return@withLock
             }
 
-            try {
-                // Keep sending batches until the stored events are drained
-                var persistedEvents = eventsDao.getFirst(logsSendingCount)
-                while (persistedEvents.isNotEmpty()) {
-                    var uploaded = false
-                    persistedEvents
-                        .map { it.log to it.id }
-                        .unzip()
-                        .apply {
-                            when (logEvent(events = first)) {
-                                is Success -> {
-                                    // Rows are deleted only after a successful upload, so rows
-                                    // from a failed batch remain stored.
-                                    eventsDao.removeIds(second.toSet())
-                                    uploaded = true
-                                }
-                                is Failure -> Log.d("AnalyticsEngine", "Failure to upload event")
-                                else -> Unit
-                            }
-                        }
-                    // Stop draining when a batch is not uploaded; its rows stay for a later attempt.
-                    if (!uploaded) break
-                    persistedEvents = eventsDao.getFirst(logsSendingCount)
-                }
+            val drained = try {
+                drainStoredEvents(eventsDao, logsSendingCount)
             } catch (e: Exception) {
                 // An exception ends the drain, and rows from batches not yet uploaded remain
                 // stored.
                 Log.d("AnalyticsEngine", "Failure to upload event")
+                false
+            }
+            if (!drained) {
+                pauseDrains()
             }
         }
+    }
+
+    /**
+     * Sends batches until no stored events are left and then returns true. Returns false at the
+     * first batch that is not uploaded; its rows stay for a later attempt.
+     */
+    private suspend fun drainStoredEvents(eventsDao: PersistedEventDao, batchSize: Int): Boolean {
+        var persistedEvents = eventsDao.getFirst(batchSize)
+        while (persistedEvents.isNotEmpty()) {
+            when (logEvent(events = persistedEvents.map { it.log })) {
+                is Success -> {
+                    // Rows are deleted only after a successful upload, so rows from a failed batch
+                    // remain stored.
+                    eventsDao.removeIds(persistedEvents.map { it.id }.toSet())
+                    failedDrains = 0
+                }
+                is Failure -> {
+                    Log.d("AnalyticsEngine", "Failure to upload event")
+                    return false
+                }
+                else -> return false
+            }
+            persistedEvents = eventsDao.getFirst(batchSize)
+        }
+        return true
     }
 
     private suspend fun logEvent(events: List<Event>): EventUploadResult {
@@ -147,4 +175,21 @@
             EventLoggerWorker.scheduleWorker(context)
         }
     }
+
+    private fun isDrainPaused(): Boolean =
+        failedDrains > 0 && SystemClock.elapsedRealtime() < drainPausedUntil
+
+    private fun pauseDrains() {
+        // The first failure waits for the base pause, and each further one doubles it up to the cap.
+        val doublings = failedDrains.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        failedDrains++
+        drainPausedUntil = SystemClock.elapsedRealtime() + (BASE_PAUSE_MILLIS shl doublings)
+    }
+
+    private companion object {
+        const val BASE_PAUSE_MILLIS = 30_000L
+
+        // Five doublings of 30 seconds limit the pause to 16 minutes.
+        const val MAX_PAUSE_DOUBLINGS = 5
+    }
 }
